Calling build() more than once on the same CoDiServiceBuilder registers the RxJava 2 call adapter again each time, so its Retrofit configuration keeps growing with duplicates. Repeated builds should produce equally configured services, with queryChargeMessage still working on each of them.

CoDiServiceBuilder.build() calls addCallAdapterFactory on the inherited mBuilder and then builds the Retrofit instance from it. Retrofit.Builder is mutable and appends every factory it receives, without checking for one of the same type. A method that should only produce a service therefore also alters the state that the next call starts from. mBuilder is probably one instance held for the lifetime of the CoDiServiceBuilder, which is what lets the duplicates pile up.

Take three build() calls on one CoDiServiceBuilder. Under the present lines, the first Retrofit instance gets one RxJava2CallAdapterFactory from this method, the second gets two and the third gets three. Under the new lines each of them gets exactly one. A single build() call gives the same result as today. The duplicates do not break queryChargeMessage, because Retrofit uses the first factory that accepts the return type. They do make lookups for unsupported types walk through useless entries, and the resulting error message names the same factory several times.

I remember which builder has received the adapter and compare it by identity with the current mBuilder. Registering the factory in an init block would be shorter, but it relies on mBuilder being ready and final once the superclass constructor ends, which I would have to check in BaseApiBuilder. A plain boolean would go wrong if mBuilder were ever replaced, because the new builder would never receive the adapter. Keeping the registration inside build() also leaves its timing on the first call unchanged. Storing the finished service would hide later changes to mBuilder, so I still build a new Retrofit instance every time.

The reference is stored right after the factory is added and before Retrofit is built. If building throws, for example because no base URL is set, a retry does not register the adapter twice. I add no locking, since the present method has none either. CodiRequestFacade calls queryChargeMessage on its client and needs no change. A test should build twice from one CoDiServiceBuilder, check that queryChargeMessage can be called on both services, and confirm that the second Retrofit configuration holds a single RxJava2CallAdapterFactory.

@@ -7,6 +7,7 @@
  */
 package ObmeVia.codi9
 
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
 import ObmeVia.banks.BanksResponse
@@ -111,10 +112,21 @@
      * used below.
      */
     class CoDiServiceBuilder(sessionRepository: SessionDataRepository?) : BaseApiBuilder<CoDiService?>(sessionRepository) {
+        // The Retrofit builder that already has the RxJava 2 call adapter, or null before the first
+        // build().
+        private var adaptedBuilder: Retrofit.Builder? = null
+
         override fun build(): CoDiService {
-            // Adds the RxJava 2 call adapter to mBuilder, builds the Retrofit instance and creates
-            // the proxy that issues the requests declared above.
-            return mBuilder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create()).build().create(CoDiService::class.java)
+            val retrofitBuilder = mBuilder
+            // Retrofit.Builder keeps every factory it is given, so the RxJava 2 call adapter is
+            // added only once per builder, however often build() is called.
+            if (adaptedBuilder !== retrofitBuilder) {
+                retrofitBuilder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+                adaptedBuilder = retrofitBuilder
+            }
+            // Builds the Retrofit instance and creates the proxy that issues the requests declared
+            // above.
+            return retrofitBuilder.build().create(CoDiService::class.java)
         }
     }
 }
